When a row in the "my answers" list comes out wrong or fails to bind, there is no way to tell from a log what the server actually sent for that answer. The record prints as its class name and hash. The adapter also calls `equals` on some fields directly and assumes the counts are plain numbers, so a missing or odd value only shows up as a crash.

The record should be able to describe itself for logging on one line, without dumping user-written text or image URLs. It should also report which of the values the list relies on are missing and which count fields are not whole numbers.

The class is a flat holder that Gson fills from the "result" array of the my-answers response. Every field starts null except `createDate`, which starts at 0. Nothing in the class says anything about its own state. If someone logs an instance while chasing a bad row, they get the default `Object` text: the class name followed by a hash. That tells nothing about which fields arrived.

This matters because of how the list row uses the record. The adapter calls `getAnswerLikeNum().equals("0")` and `getGpsPosition().equals("")` without checking for null, and sets several text views straight from the getters. So a JSON object that lacks `answerLikeNum` or `gpsPosition` ends in a NullPointerException inside the adapter. The exception names neither the field nor the problem id.

The counts have a similar gap. The field comment already warns that `answerNum`, `answerLikeNum` and the other counts are Strings, that `Integer.parseInt("12")` gives 12, and that a null count throws NumberFormatException. Anyone who parses those counts has to discover bad values at the moment of parsing.

The change I want is diagnostic only. The record should be able to say, in a form fit for a log line:
- what it holds,
- which of the values a list row reads are absent,
- which count fields would not survive `Integer.parseInt`.

No getter or setter changes. The adapter's behaviour stays exactly as it is today; it simply gains something worth logging.

I considered putting logging calls inside the setters, but that is wrong for this class. Gson usually fills fields reflectively rather than through setters, so setter logging would probably not even fire during parsing. It would also flood the log for every row. A data record should describe itself and leave the decision to log with its callers.

So I give it three things:
- A real `toString()` override.
- A `findMissingFields()` method that returns the names of the row-relevant fields that are unset.
- A `findUnparsableCounts()` method that returns each count field whose text is not a whole number, as `name=value`.

For `toString()`, the main question is what to print. The record carries user-written text: the problem content, the title and the answer content. It also carries user names, a portrait URL, a latitude, position text and two lists of image URLs. Dumping all of that into logs would be noisy and would copy personal content into log output. I therefore print identifiers, the type, the counts, the bookmark flag and `createDate` as they are. Every free-text field is reduced to `null` or its length in characters, and each image list to `null` or its item count. That is enough to see whether the server sent something without repeating what it was.

A private `describeText` helper does the reduction for text, and `describeList` does it for lists. This keeps `toString()` a straight concatenation in the same plain style as the accessors.

`findMissingFields()` checks exactly the values the row code reads:
- `problemId`, which goes into the intent
- `answerContent`
- `content`
- `problemCommentNum`
- `answerLikeNum`
- `gpsPosition`
- `imgURLNew`
- `createDate`, which is passed to the relative-time formatter

The first seven are reported when null. `createDate` is reported when it is 0, because its field comment states that it reads 0 until set. A server that genuinely sends the epoch would be flagged too, but for an answer list that is as good as missing. I keep the list to the fields the row uses, rather than every field, so that an empty result really means the row has what it needs. Fields like `latitude` or `userName` are not read by the row, so their absence is not a row problem.

`findUnparsableCounts()` covers the four count fields: `answerNum`, `answerLikeNum`, `problemBookmarkNum` and `problemCommentNum`. I test each by calling `Integer.parseInt` and catching NumberFormatException. A null is rejected up front, which matches what the existing comment says `parseInt` does with null.

I deliberately do not trim before parsing. If I did, " 12" would be reported as fine, while a caller that parses the raw value would still fail. The diagnostic should match the documented behaviour exactly. Entries carry the value as well as the name, so a log line shows what the bad text was.

Both finder methods return a fresh `ArrayList` each time, so callers can keep or change the result without touching the record. That needs an import of `java.util.ArrayList` next to the existing `List` import. I use the explicit `new ArrayList<String>()` form rather than the diamond, since nothing in the file shows which language level the build uses.

Some comments need mending:
- The header says every field is set and read only through its getter and setter. With diagnostics that read fields directly, that is no longer true, so I reword it and describe the three new methods there.
- The image-list comment gains a note that `toString()` shows sizes only.
- The count comment points to `findUnparsableCounts()`.
- The `createDate` comment notes that 0 is reported as missing.

Two worked examples.

Take a record parsed from an object with `problemId` "p1", `answerLikeNum` "3", `problemCommentNum` "abc", `createDate` 1500000000000, content "hello", and no `gpsPosition`, `answerContent` or `imgURLNew`.
- Today, logging it prints the class name and a hash.
- Afterwards, `toString()` includes `problemId=p1`, `answerLikeNum=3`, `problemCommentNum=abc`, `content=5 chars`, `gpsPosition=null` and `imgURLNew=null`.
- `findMissingFields()` returns `answerContent`, `gpsPosition` and `imgURLNew`, in that order.
- `findUnparsableCounts()` returns `answerNum=null`, `problemBookmarkNum=null` and `problemCommentNum=abc`.

A fully populated record with numeric counts and a nonzero date gives empty lists from both finders.

The only change a caller can observe is that `toString()` now returns this summary instead of the `Object` default. Nothing in the program appears to depend on the old hash form, since it is not useful to compare against, but it is a visible difference. Gson ignores methods, so serialisation and parsing of the record are unchanged, and no stored or wire format moves.

A test should pin down several behaviours:
- A fresh record reports all seven nullable row fields plus `createDate` as missing.
- A record with every row field set and a nonzero date reports none.
- Counts like "0" and "12" pass, while null, "", "abc" and " 12" are each reported with their value.
- `toString()` never contains the actual content, title or image URL strings, only their lengths or sizes.

@@ -1,11 +1,18 @@
 /*
  * Flat record that mixes problem fields (problemId, title, content, images, poster name and
  * portrait) with answer fields (answerContent, answerUserName, answerUesrId, answer counts), plus
- * bookmark and comment counts, a bookmark flag and position text; every field is set and read only
- * through its getter and setter.
+ * bookmark and comment counts, a bookmark flag and position text; every field is set through its
+ * setter and read through its getter, apart from the diagnostics at the end of the class, which read
+ * the fields directly.
+ *
+ * The record is filled by Gson from server JSON, so it offers diagnostics for logging:
+ * findMissingFields() names the values a list row reads that were never set,
+ * findUnparsableCounts() names the count fields whose text is not a whole number, and toString()
+ * summarises the record on one line without repeating user-written text or image URLs.
  */
 package com.torravel.tian.personalcenter.mol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAnswerConment {
@@ -18,7 +25,8 @@
     private String userName;
     /**
      * There are two independent image lists; the getters return the stored list itself, so changes
-     * made through a returned list show up in this object.
+     * made through a returned list show up in this object. toString() reports only the size of each
+     * list, never the URLs it holds.
      */
     private List<String> imgURL;
     private List<String> imgURLNew;
@@ -30,6 +38,7 @@
     /**
      * Counts such as answerNum and answerLikeNum are Strings, so arithmetic needs parsing:
      * Integer.parseInt("12") gives 12, while a null count throws NumberFormatException.
+     * findUnparsableCounts() names every count field that would fail this way, with its value.
      */
     private String answerNum;
     private String answerLikeNum;
@@ -40,7 +49,7 @@
     private String latitude;
     /**
      * The only numeric field; it reads 0 until set, whereas every String and List field here
-     * starts null.
+     * starts null. Because of that, findMissingFields() reports a createDate of 0 as never set.
      */
     private long createDate;
     private String problemBookmarkNum;
@@ -52,6 +61,53 @@
     private String isBookMake;
     private String gpsPosition;
 
+    /**
+     * Returns true when Integer.parseInt would accept the text as it stands, without trimming.
+     */
+    private static boolean isCountText(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Describes free text by its length only, so user-written content stays out of logs.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() + " chars";
+    }
+
+    /**
+     * Describes an image list by its size only, so URLs stay out of logs.
+     */
+    private static String describeList(List<String> list) {
+        if (list == null) {
+            return "null";
+        }
+        return list.size() + " items";
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfNotCount(List<String> names, String name, String value) {
+        if (!isCountText(value)) {
+            names.add(name + "=" + value);
+        }
+    }
+
     public String getProblemBookmarkNum() {
         return problemBookmarkNum;
     }
@@ -211,4 +267,67 @@
     public void setImgURLNew(List<String> imgURLNew) {
         this.imgURLNew = imgURLNew;
     }
+
+    /**
+     * Names the fields read when showing this answer in a list row that were never set: the String
+     * and List fields that are null, and createDate when it is still 0. The returned list is new on
+     * every call and is empty when nothing is missing.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "problemId", problemId);
+        addIfNull(missing, "answerContent", answerContent);
+        addIfNull(missing, "content", content);
+        addIfNull(missing, "problemCommentNum", problemCommentNum);
+        addIfNull(missing, "answerLikeNum", answerLikeNum);
+        addIfNull(missing, "gpsPosition", gpsPosition);
+        addIfNull(missing, "imgURLNew", imgURLNew);
+        if (createDate == 0) {
+            missing.add("createDate");
+        }
+        return missing;
+    }
+
+    /**
+     * Names each count field that Integer.parseInt would reject, as name=value, including counts
+     * that are null. The returned list is new on every call and is empty when all counts parse.
+     */
+    public List<String> findUnparsableCounts() {
+        List<String> unparsable = new ArrayList<String>();
+        addIfNotCount(unparsable, "answerNum", answerNum);
+        addIfNotCount(unparsable, "answerLikeNum", answerLikeNum);
+        addIfNotCount(unparsable, "problemBookmarkNum", problemBookmarkNum);
+        addIfNotCount(unparsable, "problemCommentNum", problemCommentNum);
+        return unparsable;
+    }
+
+    /**
+     * One-line summary for logs: ids, type, counts, flag and date as stored; free text as its length
+     * and image lists as their size.
+     */
+    @Override
+    public String toString() {
+        return "MyAnswerConment{"
+                + "problemId=" + problemId
+                + ", type=" + type
+                + ", uesrId=" + uesrId
+                + ", answerUesrId=" + answerUesrId
+                + ", answerNum=" + answerNum
+                + ", answerLikeNum=" + answerLikeNum
+                + ", problemBookmarkNum=" + problemBookmarkNum
+                + ", problemCommentNum=" + problemCommentNum
+                + ", isBookMake=" + isBookMake
+                + ", createDate=" + createDate
+                + ", title=" + describeText(title)
+                + ", content=" + describeText(content)
+                + ", answerContent=" + describeText(answerContent)
+                + ", userName=" + describeText(userName)
+                + ", answerUserName=" + describeText(answerUserName)
+                + ", portraitUrl=" + describeText(portraitUrl)
+                + ", latitude=" + describeText(latitude)
+                + ", gpsPosition=" + describeText(gpsPosition)
+                + ", imgURL=" + describeList(imgURL)
+                + ", imgURLNew=" + describeList(imgURLNew)
+                + "}";
+    }
 }
